When a response carries financeLoanApplicationConsents more than once, reading it silently keeps the last value and discards the earlier ones. When no value results, nothing records whether the key was absent or its value was read as null. Please log a warning for each repeat and a debug-level record for the no-value case, both with the JSON path and never the consent contents. Results and exceptions must stay as they are.

The read loop in fromJson assigns consents on every pass, so each further occurrence of the key overwrites what the previous pass produced. Nothing marks that this happened. For loan consents that is an awkward thing to lose quietly: the caller gets a normal-looking object, and whoever investigates a wrong consent state has no hint that the response held two. The second gap is at the end. The null check sends two situations to the same missingField call: the key never appeared, or it appeared and the nested read gave back null. The call receives only the reader and the field name, so that distinction is gone by then.

Both gaps close with one small fact the loop can keep, the number of occurrences so far. I want it as a local variable, because FinanceConsentsQuery takes this adapter through the shared INSTANCE, and a field would mix counts between reads. From the second occurrence on, I log a warning before the nested read rather than a summary after the loop. If the second nested object is malformed and its read throws, a summary would never be reached, while a warning issued first still explains that a repeated key was involved. Rejecting repeats outright would be stricter, but it would turn responses that are read today into failures, and that is not what is wanted here.

Take a response object with the key twice, holding A and then B. Under the present lines the result wraps B and nothing is logged. With the change the result still wraps B, and there is one warning that gives the reader's path and occurrence 2. A third occurrence adds a second warning with occurrence 3. For an empty object the loop body never runs, consents stays null and missingField throws, now as before; just ahead of it comes a record with a count of 0. If the key came once and its value was read as null, that record says 1.

I keep the no-value record at FINE, since the exception already reaches the caller and a second warning for the same failure would be noise. With the default java.util.logging setup it therefore stays out of the output until someone raises the level. The repeat deserves WARNING because nothing else reports it. Neither message includes the consents object: the path and the count are enough to locate the problem, and consent data does not belong in a log. java.util.logging also avoids a new dependency.

A test should attach a handler to the adapter's logger and read a repeated key, checking for exactly one warning with occurrence 2 and a result equal to the last value. A single key should log nothing. An empty object should still throw the same exception, with the FINE record showing 0 once the level allows it. It is also worth asserting that no message contains a consent value. The comments beside the loop and the null check need to mention the new records.

@@ -10,6 +10,8 @@
 import finance2.FinanceLoanApplicationConsentsData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -23,23 +25,39 @@
 
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("financeLoanApplicationConsents");
 
+    // Messages carry only the JSON path and a count, never the consents themselves.
+    private static final Logger LOGGER = Logger.getLogger(FinanceLoanApplicationConsentsAdapter.class.getName());
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         FinanceLoanApplicationConsents consents = null;
+        int occurrences = 0;
 
         // Each pass through the loop reads one occurrence of the key, with ObjectAdapter consuming
         // the nested object's braces. selectName returning -1 at the end of the object stops it.
+        // The last occurrence wins. A repeat is logged before it is read, so the warning is there
+        // even if that read fails.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
+            occurrences++;
+            if (occurrences > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Repeated key financeLoanApplicationConsents at path {0}: occurrence {1}, earlier value dropped",
+                        new Object[] {reader.getPath(), occurrences});
+            }
             consents = (FinanceLoanApplicationConsents) new ObjectAdapter(FeedJsonAdapter.INSTANCE, false).fromJson(reader, context);
         }
 
         // A missing key leaves consents null, which is reported through missingField; that call
-        // throws, so the throw null is never reached.
+        // throws, so the throw null is never reached. The count logged before it tells an absent
+        // key (0) from one whose value was read as null.
         if (consents != null) {
             return new FinanceLoanApplicationConsentsData(consents);
         }
+        LOGGER.log(Level.FINE,
+                "No value for financeLoanApplicationConsents at path {0}, occurrences of the key: {1}",
+                new Object[] {reader.getPath(), occurrences});
         Assertions.missingField(reader, "financeLoanApplicationConsents");
         throw null;
     }
